When the selected holder type has no entries, the shareholder section of the stock profile looks broken. The previous rows disappear and nothing takes their place, while the date row can still show the date that belonged to the data displayed before. A reader cannot tell "no data" from a failed load, and may read the old date as current. In that case the list area should say 暂无数据, and the date row should be blank whenever the current data carries no date. Sections that have both holders and a date should look as they do now.

The shareholder refresh starts with an empty `gdcgDate` and a null `gdItems`, and fills them from `personalHolding` for type 0 or from its type 1 counterpart. If the matching branch is null, or the type is something else, both keep those starting values. The code then removes the previous container and, by its own comment, leaves the section showing no rows at all. So the empty case is understood, but nothing on screen explains it.

The date makes this worse. `shareholderDateText` is written only when `gdcgDate` is not empty, so a refresh without a date leaves the earlier text standing. Say type 0 was drawn with the title "2024-06-30" and the next refresh is for type 1 with no fund data. Today the row still reads "2024-06-30 更新" above a blank area, so a date from one holder type labels the absence of another. With the new behaviour the date row becomes an empty string and the area below reads 暂无数据.

I could hide the whole section when the chosen type is empty, but that goes too far. `shareholderStatusButton` probably lets the user move between holder types, and hiding the section would probably take that control away with it. A short message inside the list area keeps the rest of the section in place and answers the question the blank space raises. A generic 暂无数据 also suits both holder types, so the wording need not depend on `holderViewType`.

The simplest place to decide is after the rows are built, not at the point where the items are checked. `shareholderListContainer` is already set to null when the old container is removed, so I can assign it only if the freshly built `listContainer` has at least one child. If it is still null afterwards, there was nothing to draw, whatever the reason, and `createEmptyContainer` supplies the placeholder. That covers a null list, an empty list, an unknown type, and a list whose entries yield no row, which null entries probably cause. One check serves them all, and the container is attached in a single place.

Keeping the placeholder in the same field matters for the next refresh. The existing removal code takes whatever container the field holds out of `shareholderListView`, so a message shown once is cleared when real rows arrive, and two empty refreshes in a row do not stack two messages. A separate placeholder view with its own visibility would need its own show and hide logic and could fall out of step with the rows. Returning a `LinearLayout` lets the field keep its type.

The placeholder uses size 14 text in `defaultColorRes`, set through `DynamicViewUtils` so that it goes through the same colour helper as the neighbouring code. It is centred and takes `paddingPx` above and below so that it does not sit tight against whatever surrounds it. I write the text inline, as the " 更新" suffix already is. Two comments describe the old outcome, one saying that no new list is added and one saying that no rows are shown, so both have to be reworded.

The date and the rows stay independent. A fund title of "2024-06-30" with an empty item list gives "2024-06-30 更新" above the placeholder, which is accurate: there is a date, but there are no holders. Rows with an empty title are drawn as before, but the date row goes blank instead of keeping an older value. With one valid holder and a title, `listContainer` has one child, so that container is attached and the date text is the same as today.

A test should refresh with type 0 data and then with type 1 and no fund data, and check that the date is empty and that `shareholderListView` has gained exactly one container holding 暂无数据. A further refresh with a valid holder should leave only the row container. Since `shareholderListView` is public, it still has to be checked that no outside code counts its children to detect an empty list, because that count now includes the placeholder.

@@ -404,8 +404,8 @@
             String gdcgDate = "";
             ArrayList<HKStockHoldingGdItem> gdItems = null;
             // Type 0 reads personalHolding and type 1 reads fundHolding. Any other type, or a null
-            // branch, leaves gdItems null and the date empty, so the old list is removed and no
-            // new one is added.
+            // branch, leaves gdItems null and the date empty, so the old list is replaced by the
+            // empty placeholder and the date row is cleared.
             if(holderViewType == 0 && holdingData.gdHolding.personalHolding != null){
                 gdcgDate = holdingData.gdHolding.personalHolding.title;
                 gdItems = holdingData.gdHolding.personalHolding.items;
@@ -416,10 +416,13 @@
 
             if(!TextUtils.isEmpty(gdcgDate)){
                 shareholderDateText.setText(gdcgDate + " 更新");
-            }
-
-            // The previous container is removed before the item check, so an empty or missing list
-            // leaves the section showing no rows at all.
+            }else {
+                // An earlier date may belong to the other holder type, so it must not stay.
+                shareholderDateText.setText("");
+            }
+
+            // The previous container, with rows or with the placeholder, is removed before the
+            // item check, so the field is null until this update has something to show.
             if(shareholderListContainer != null){
                 shareholderListView.removeView(shareholderListContainer);
                 shareholderListContainer = null;
@@ -486,15 +489,45 @@
                     }
                 }
 
-                // A new container is added on every update; the previous one is removed above.
-                shareholderListContainer = listContainer;
-                shareholderListView.addView(listContainer);
-            }
+                // A container without any row is dropped, so that the placeholder is used instead.
+                if(listContainer.getChildCount() > 0){
+                    shareholderListContainer = listContainer;
+                }
+            }
+
+            if(shareholderListContainer == null){
+                shareholderListContainer = createEmptyContainer();
+            }
+            // A new container is added on every update; the previous one is removed above.
+            shareholderListView.addView(shareholderListContainer);
         }else {
             if(shareholderPartView.getVisibility() != View.GONE){
                 shareholderPartView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 创建股东列表为空时的占位容器
+     */
+    private LinearLayout createEmptyContainer(){
+        LinearLayout emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        TextView emptyText = new TextView(context);
+        emptyText.setTextSize(14);
+        DynamicViewUtils.setDynamicTextColor(context, emptyText, defaultColorRes);
+        emptyText.setText("暂无数据");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, paddingPx, 0, paddingPx);
+        // A vertical LinearLayout gives its children the full width by default.
+        emptyContainer.addView(emptyText);
+
+        return emptyContainer;
     }
 
     /**
